The boot test reads the en_us lang file of the tool realm namespace only to check the tab title. Nothing checks that the items and blocks the mod registers have English names. A renamed path or a forgotten lang entry only shows up in game as a raw translation key. The echo namespace's lang file is never read at all.

Every registered item and block in both namespaces should be checked for a non-blank en_us name. A missing lang file should fail with its path rather than with a bare NullPointerException.

The test class already covers a lot of what the server start leaves behind. It checks that the REALM and ECHO items exist, that each tool block's item is the item registered under the same id, the tab and armor material identities, and the gear's numbers and repair ingredients. It also checks the exact entry order of the mod tab and four vanilla tabs. Only one check touches localisation. toolRealmTabListsItsEntries opens /assets/echo_craft_b2c52b08/lang/en_us.json and asserts that the tab title's key maps to "Tool Realm".

That leaves a gap that matters to anyone playing the mod. None of the thirteen REALM items and blocks, and none of the ECHO items and the echo ore, is checked for a name. If someone renames toolite_hoe, or adds a block and forgets the lang line, every current test still passes. The player then sees the raw key in the inventory. The ECHO namespace's lang file is not opened anywhere in this class, so it could be missing entirely without any test noticing.

There is a smaller awkwardness in how the file is opened. The code passes getClass().getResourceAsStream straight into the InputStreamReader constructor. The comment above it admits that a missing file gives a null stream and a NullPointerException. That is a poor failure for a test. The report names neither the path nor the fact that the file is absent. Once a second namespace's lang file is read, repeating that pattern would double the problem.

I want the reading in one place. A static lang(namespace) helper builds the path "/assets/" + namespace + "/lang/en_us.json" and opens it through EchoCraftBootTest.class.getResourceAsStream. It is static, like item, items and vanillaTab, so getClass() is not available. It asserts the stream is not null with the path as the message, then parses it with JsonParser into a JsonObject inside try-with-resources. Closing the reader can throw IOException, so the helper declares it. The tests that call it already declare throws Exception, or will. I keep the shape of the existing helpers: namespace string in, lookup result out. That lets the tab title test and the new tests share it.

The title check then becomes lang(REALM).get(tab.title().content()).getAsString() compared with "Tool Realm". The assertion is the same as before, so nothing about the title is loosened. Only the failure mode for a missing file improves. The old comment about the null stream and the NullPointerException is no longer true, so I replace it with one that says what the line asserts.

For the names I add a small assertNamed(lang, key) helper. It fetches the JsonElement for the key and asserts it is non-null with the key as the message. It then asserts that its string is not blank, again with the key as the message. Checking only for presence would let an entry like "item.echo_craft_b2c52b08.toolite_hoe": "" through, and in game that is as bad as a missing key. Using the key as the message means a failure says exactly which line of the lang file to add. This needs assertFalse among the static imports and JsonElement and JsonObject from gson, which the file already depends on for JsonParser.

I also have to settle which keys to build. The tab key the file already checks is "itemGroup.echo_craft_b2c52b08.tool_realm", a category prefix followed by namespace and path. Items and blocks probably follow the same scheme with "item." and "block." prefixes. The block items for tool_portal, tool_frame, tool_altar and echo_ore most likely take their name from the block key rather than an item key. So for those four ids I check the block key only. Checking an item key for them would demand lang lines the game never reads.

I considered building the keys from the registered objects themselves instead of from strings. That would need translation-key accessors this file does not call anywhere. It would also tie the test to the very registration code it is meant to check. The path strings are already the vocabulary of this class: bootRegistersBothParts and the tab test spell out the same paths. Building the keys from REALM or ECHO plus the path keeps the test an independent statement of what the lang files must contain.

The work splits into two tests, one per namespace, mirroring how the class already separates REALM and ECHO checks. realmLangNamesItsItemsAndBlocks loads lang(REALM) once. It asserts item names for the ingot, the five toolite tools and the four armor pieces, and block names for tool_portal, tool_frame and tool_altar. It sits after the tab test that also reads that file. echoLangNamesItsItemsAndBlocks loads lang(ECHO). It asserts item names for the five echo tools and echo_boss_spawn_egg, and the block name for echo_ore. It goes at the end, after the other ECHO test. The paths match the ones bootRegistersBothParts already requires to be registered. A lang check therefore never refers to something the registry check would not also demand.

Take a case where the REALM lang file has every tool and armor line but lacks "block.echo_craft_b2c52b08.tool_altar". Today every test passes, because nothing reads that key. With the new test, realmLangNamesItsItemsAndBlocks fails at assertNotNull with the message "block.echo_craft_b2c52b08.tool_altar". In the second case, /assets/echo_craft_c8d9a2fe/lang/en_us.json does not exist on the classpath. Today nothing notices. With the change, lang(ECHO) fails at assertNotNull with that path as its message. If the REALM file went missing, the tab test would now also fail with "/assets/echo_craft_b2c52b08/lang/en_us.json" instead of a NullPointerException from InputStreamReader.

Nothing the other test class uses changes. item and ECHO keep their names and types. EGG is still looked up through item(ECHO, "echo_boss_spawn_egg"). The echo_ore block lookup there goes straight to the block registry and is untouched. The existing assertions keep their values and order. The @BeforeAll start is not needed for the lang checks, since they read classpath resources. Running after it does no harm, and it keeps the new tests in the same lifecycle as the rest.

The class comment lists what the tests check and which helpers turn strings into lookups. It would be incomplete without the lang names and the new reader, so I extend it. It should say that each namespace's en_us file must name every item and block it registers, and that lang reads a namespace's en_us lang file, alongside item, items and vanillaTab.

@@ -1,21 +1,27 @@
 /*
  * Checks what starting the server leaves in the static registries for two mod namespaces: items,
  * blocks with matching block items, the mod tab and armor material, the gear's stats and repair
- * items, and the entries of the mod tab and four vanilla tabs. One @BeforeAll start fills the
- * registries that every test reads, and item, items and vanillaTab turn namespace and path strings
- * or tab keys into lookups.
+ * items, and the entries of the mod tab and four vanilla tabs, and that each namespace's en_us
+ * lang file names every item and block it registers. One @BeforeAll start fills the registries
+ * that every test reads, item, items and vanillaTab turn namespace and path strings or tab keys
+ * into lookups, and lang reads a namespace's en_us lang file.
  */
 package com.beldator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.beldator.echo_craft_b2c52b08.common.TooliteArmorMaterials;
 import com.beldator.echo_craft_b2c52b08.common.TooliteToolMaterial;
 import com.beldator.echo_craft_b2c52b08.platform.fabric.EchoCraftCreativeTab;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -62,6 +68,24 @@
     static List<class_1792> vanillaTab(class_5321<class_1761> key) {
         // Exact list comparisons against these entries fail on any extra item in a vanilla tab.
         return class_7923.field_44687.get(key.value()).entries();
+    }
+
+    static JsonObject lang(String namespace) throws IOException {
+        // Reads the namespace's en_us lang file; a missing file fails here with its path instead
+        // of a NullPointerException inside InputStreamReader.
+        String path = "/assets/" + namespace + "/lang/en_us.json";
+        InputStream stream = EchoCraftBootTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (InputStreamReader lang = new InputStreamReader(stream)) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
+    }
+
+    static void assertNamed(JsonObject lang, String key) {
+        // Each key must map to a non-blank string, so a missing or emptied entry fails by its key.
+        JsonElement name = lang.get(key);
+        assertNotNull(name, key);
+        assertFalse(name.getAsString().isBlank(), key);
     }
 
     @Test
@@ -114,14 +138,24 @@
         class_1761 tab = EchoCraftCreativeTab.TOOL_REALM_GROUP;
         assertSame(item(REALM, "toolite_sword"), tab.icon().get().item);
         assertEquals(class_2561.method_43471("itemGroup.echo_craft_b2c52b08.tool_realm"), tab.title());
-        // A missing lang file gives a null stream, and InputStreamReader throws a
-        // NullPointerException on it.
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/echo_craft_b2c52b08/lang/en_us.json"))) {
-            assertEquals("Tool Realm", JsonParser.parseReader(lang).getAsJsonObject().get(tab.title().content()).getAsString());
-        }
+        // The title key must resolve to "Tool Realm" in the REALM lang file.
+        assertEquals("Tool Realm", lang(REALM).get(tab.title().content()).getAsString());
         // Exact order: ingot, five tools, four armor pieces, then frame, portal, altar.
         assertEquals(items(REALM, "toolite_ingot", "toolite_sword", "toolite_pickaxe", "toolite_axe", "toolite_shovel", "toolite_hoe",
                 "toolite_helmet", "toolite_chestplate", "toolite_leggings", "toolite_boots", "tool_frame", "tool_portal", "tool_altar"), tab.entries());
+    }
+
+    @Test
+    void realmLangNamesItsItemsAndBlocks() throws Exception {
+        JsonObject lang = lang(REALM);
+        for (String path : List.of("toolite_ingot", "toolite_sword", "toolite_pickaxe", "toolite_axe", "toolite_shovel", "toolite_hoe",
+                "toolite_helmet", "toolite_chestplate", "toolite_leggings", "toolite_boots")) {
+            assertNamed(lang, "item." + REALM + "." + path);
+        }
+        // Block items take their name from the block, so only the block key is required.
+        for (String path : List.of("tool_portal", "tool_frame", "tool_altar")) {
+            assertNamed(lang, "block." + REALM + "." + path);
+        }
     }
 
     @Test
@@ -137,4 +171,14 @@
             assertEquals(List.of(class_1802.field_38746), ((class_1831) tool).material.method_8023().items());
         }
     }
+
+    @Test
+    void echoLangNamesItsItemsAndBlocks() throws Exception {
+        JsonObject lang = lang(ECHO);
+        for (String path : List.of("echo_sword", "echo_pickaxe", "echo_axe", "echo_shovel", "echo_hoe", "echo_boss_spawn_egg")) {
+            assertNamed(lang, "item." + ECHO + "." + path);
+        }
+        // The ore's block item takes its name from the block key.
+        assertNamed(lang, "block." + ECHO + ".echo_ore");
+    }
 }
